The code that places the sticker preview popup is harder to follow than it should be. Each of the three column cases sets the bubble background and works out its own negative offset, the dp conversion is spelled out every time, and the column count and distances are bare numbers in the middle of the logic. Closing the preview is written inline in the touch handler, away from the opening code it mirrors. Please tidy this so that each decision is stated once and the numbers explain themselves. Placement, bubbles and touch behaviour must stay exactly as they are.

The popup code in StickerViewHolder does a small job with a lot of repetition. It inflates the preview layout, picks one of three bubble backgrounds from the cell's column, works out a horizontal offset, and shows the popup above the icon. The behaviour is sound, and I do not want to alter it. What bothers me is that the three column cases differ in only two values, a drawable and a distance, yet each one repeats the whole act of applying them.

The repetition takes several forms. layout.setBackgroundResource appears in every branch, so a reader has to compare three calls to see that only the argument changes. The minus sign appears in every branch too, because xoff is built already negated. DisplayUtil.dip2px with AppProfile.getContext() is written out three times, twice for xoff and once for the vertical offset, and that long expression hides the one number that matters in each call.

The numbers are the second problem. The 4 in the remainder is a column count, while the 4 passed to dip2px is a distance, and nothing but context separates them. The check for position == 3 is really a check for the last column, so it depends on the first 4 without saying so. There is also a local called position that holds a column and not a position. I want names for the column count and the three distances, with the last column derived from the count.

The third problem is ownership of the gesture. showPreview asks the parents not to intercept touches, and the matching release sits inside the touch lambda next to the dismiss call. Those two steps are the exact reverse of what opening does, so they belong in a method of their own beside showPreview. The listener can then say only when closing happens, on up or cancel, and the new method says what closing means.

For the branching, I keep a single if chain and have it fill two locals, the bubble resource and the left shift. After the chain, one call applies the background and one call shows the popup. I considered one helper that returns the drawable and another that returns the offset, but each would test the column again, and that swaps one duplication for another. An array indexed by column is no better, since the middle columns depend on the icon's measured width.

The shift is held as a positive distance and negated once, where the popup is shown. The same goes for the vertical distance, which becomes the icon height plus the fixed rise. For integers, minus height minus rise equals the negated sum, and minus half the width is already computed as the negation of the halved width, so the rounding for odd widths does not move.

Take adapter position 7 with a 240 by 240 pixel icon, and suppose dip2px gives 12, 162 and 369 pixels for 4, 54 and 123 dp. The present lines compute column 3, choose the right bubble, set xoff to -162 and pass -240 - 369, which is -609, as the vertical offset. The new lines compute column 3, match it against COLUMN_COUNT - 1, choose the same bubble with a shift of 162 and a rise of 609, and pass -162 and -609.

Position 5 goes through the middle branch. Today the column is 1, the centre bubble is used and xoff is -(240 / 2), or -120. Afterwards the shift is 120 and is negated at the call, which gives -120 again. Position 8 lands in column 0 and gets the left bubble at -12 both before and after. If getAdapterPosition returns -1 because the holder has no position, the remainder is -1 in Java, which matches neither edge column, so the centre bubble is still the result.

Two leftovers can go with this. mPreviewView is a field, but the popup code assigns it afresh each time it builds a popup and then only reads it while setting that popup up, so a local is enough and the holder stops keeping an extra reference to the inflated view. The RelativeLayout variable exists only to receive setBackgroundResource, which any View has, so the lookup can be used directly and the import is no longer needed.

mPreviewPopupWindow has to remain a field, since the touch listener needs it after showPreview has returned. The closing method keeps the null check, because an ordinary tap ends in an up event without any popup having been created. It also keeps the release of the parents outside that check, as it is now, and the order stays the same, with the dismiss first and the release second. I leave the field set after dismissing, because clearing it would be a separate decision and is not part of this tidy-up.

Nothing changes for the code that uses the adapter. StickerDetailsAdapter creates it with the no-argument constructor and passes a list to setDataList, and both keep their signatures and effects. The constants and the conversion helper are private, and the helper is static on the outer class because it needs no holder state. The column count probably has to agree with a grid span that is configured elsewhere, so the comment on the constant says that the two must match.

A test worth having would pin the placement for positions 0, 1, 2, 3 and 7: the bubble drawable chosen and both offsets passed to showAsDropDown, using an icon with an odd width so that the halving is covered. A second one would send an up event with no preview open and expect no failure and the parents released, then open a preview, send a cancel and expect the popup dismissed. Those cases should hold equally before and after, which is the whole point of the work.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +41,27 @@
      */
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Columns in the sticker grid. Must match the span of the grid that shows this adapter, because
+     * the first and last columns get their own preview bubble.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * How far, in dp, the preview is shifted left of the icon in the first column.
+     */
+    private static final int FIRST_COLUMN_SHIFT_DP = 4;
+
+    /**
+     * How far, in dp, the preview is shifted left of the icon in the last column.
+     */
+    private static final int LAST_COLUMN_SHIFT_DP = 54;
+
+    /**
+     * How far, in dp, the top of the preview sits above the top of the icon.
+     */
+    private static final int PREVIEW_RISE_DP = 123;
+
     public StickerDetailsListAdapter(){
         setDelegate(new AdvancedDelegate() {
             @Override
@@ -65,11 +85,14 @@
         notifyDataSetChanged();
     }
 
+    private static int dpToPx(int dp){
+        return DisplayUtil.dip2px(AppProfile.getContext(), dp);
+    }
+
     public class StickerViewHolder extends BaseViewHolder<StickerItem>{
 
         private ItemStickerDetailsStickerBinding mBinding;
         private SafePopupWindow mPreviewPopupWindow;
-        private View mPreviewView;
 
         public StickerViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sticker_details_sticker);
@@ -107,13 +130,20 @@
             mBinding.root.setOnTouchListener((view, motionEvent) -> {
                 int action = motionEvent.getAction();
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                    if(mPreviewPopupWindow != null){
-                        mPreviewPopupWindow.dismiss();
-                    }
-                    mBinding.root.requestDisallowInterceptTouchEvent(false);
+                    closePreview();
                 }
                 return false;
             });
+        }
+
+        /**
+         * Reverses showPreview. Also runs after a plain tap, when no popup has been created.
+         */
+        private void closePreview(){
+            if(mPreviewPopupWindow != null){
+                mPreviewPopupWindow.dismiss();
+            }
+            mBinding.root.requestDisallowInterceptTouchEvent(false);
         }
 
         private void showPreview(StickerItem stickerItem){
@@ -121,30 +151,33 @@
             // so the release reaches this cell's touch listener.
             mBinding.root.requestDisallowInterceptTouchEvent(true);
             // A new popup is built on each long press and replaces the one held in the field.
-            mPreviewView = LayoutInflater.from(context).inflate(R.layout.layout_details_emoticon_preivew, null);
-            mPreviewPopupWindow = new SafePopupWindow(mPreviewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout layout = mPreviewView.findViewById(R.id.emoticon_bg_layout);
+            View previewView = LayoutInflater.from(context).inflate(R.layout.layout_details_emoticon_preivew, null);
+            mPreviewPopupWindow = new SafePopupWindow(previewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int xoff;
-            // Column of the cell in a 4-column grid. Column 0 uses the left bubble shifted 4dp,
-            // column 3 the right bubble shifted 54dp, and columns 1–2 the centre bubble shifted
-            // half the icon width. Adapter position 7 gives column 3.
-            int position = getAdapterPosition() % 4;
-            if(position == 0){
-                layout.setBackgroundResource(com.netease.share.sticker.R.drawable.emoticon_bg_left);
-                xoff = -DisplayUtil.dip2px(AppProfile.getContext(), 4);
-            } else if(position == 3){
-                layout.setBackgroundResource(com.netease.share.sticker.R.drawable.emoticon_bg_right);
-                xoff = -DisplayUtil.dip2px(AppProfile.getContext(), 54);
+            // The column decides the bubble and how far the popup is shifted left. The first and
+            // last columns have a fixed shift, the ones between are shifted half the icon width.
+            // Adapter position 7 gives column 3, the last one.
+            View icon = mBinding.ivStickerIcon;
+            int column = getAdapterPosition() % COLUMN_COUNT;
+            int bubbleRes;
+            int leftShift;
+            if(column == 0){
+                bubbleRes = com.netease.share.sticker.R.drawable.emoticon_bg_left;
+                leftShift = dpToPx(FIRST_COLUMN_SHIFT_DP);
+            } else if(column == COLUMN_COUNT - 1){
+                bubbleRes = com.netease.share.sticker.R.drawable.emoticon_bg_right;
+                leftShift = dpToPx(LAST_COLUMN_SHIFT_DP);
             } else {
-                layout.setBackgroundResource(com.netease.share.sticker.R.drawable.emoticon_bg_center);
-                xoff = -(mBinding.ivStickerIcon.getWidth() / 2);
+                bubbleRes = com.netease.share.sticker.R.drawable.emoticon_bg_center;
+                leftShift = icon.getWidth() / 2;
             }
+            previewView.findViewById(R.id.emoticon_bg_layout).setBackgroundResource(bubbleRes);
 
-            // Dropping down from the icon and then moving up by its height plus 123dp places the
-            // popup above the icon.
-            mPreviewPopupWindow.showAsDropDown(mBinding.ivStickerIcon, xoff, -mBinding.ivStickerIcon.getHeight() - DisplayUtil.dip2px(AppProfile.getContext(), 123), Gravity.TOP | Gravity.START);
-            StickerImageView image = mPreviewView.findViewById(R.id.sticker_base_iamge_view);
+            // Dropping down from the icon and then moving up by its height plus the fixed rise
+            // places the popup above the icon.
+            int rise = icon.getHeight() + dpToPx(PREVIEW_RISE_DP);
+            mPreviewPopupWindow.showAsDropDown(icon, -leftShift, -rise, Gravity.TOP | Gravity.START);
+            StickerImageView image = previewView.findViewById(R.id.sticker_base_iamge_view);
             // The preview loads the full URL even when a thumbnail exists.
             image.loadImage(stickerItem.getUrl());
         }
